The user icon on the downloaded-music home screen is chosen once, when the screen's view is built, and never looked at again. If someone logs in, logs out or moves to another server and then comes back to a view that still exists, the icon keeps its old state: the local logo stays and ignores taps after a login, and the server logo stays after a logout. The icon should match the current login state and server whenever the screen is resumed or shown again. Returning with nothing changed should not fetch the logo again.

The icon is set up in one block inside onCreateView. It loads the server store, asks AppConfig.isLoggedIn(), and takes one of two branches. Logged in, it fetches the server's logo, sets a background shape and attaches an ItemClickListener with argument 2. Logged out, it clears the background, shows the local logo, attaches the listener with argument 3 and disables the view. All of this depends on a state that can change later, but the block runs only while the view is being built.

The other two entry points already accept that things change between visits. onHiddenChanged syncs audio info again when the fragment becomes visible, and onResume reloads the store, with a comment saying that the login check should reflect any change made while paused. That fresh answer never reaches the icon. MainActivity keeps a DownloadedFragment in a field, so the instance is probably shown and hidden repeatedly, and an old view can easily outlive a login change.

Take a view built while logged out. The icon shows the local logo, has no background and is disabled. The user logs in elsewhere and returns to the same view. With the present lines onResume reloads the store and sees the login, but the icon is still the local logo and still disabled, so taps on it do nothing. With the new lines the remembered address is null and the current one is the server's logo address. They differ, so the icon is enabled, gets its background and the logged-in click listener, and starts loading the server logo.

The reverse case is just as wrong today. A view built while logged in keeps the server's logo and the logged-in listener after a logout. Under the new lines the current address becomes null while the remembered one is not, so the pending or finished image request is cleared, the background is removed, the local logo is set and the icon is disabled, exactly as a view built while logged out would look.

The simplest idea is to call the existing block again from onResume. I don't want that, because the logo request uses DiskCacheStrategy.NONE, so it reads no copy from disk, and clearing the view first would make the icon flash back to its placeholder. onResume also follows onCreateView directly on a normal start, so the logo would be requested twice in a row. The redraw therefore has to be conditional on something having changed.

A remembered boolean for logged in or out is the obvious condition, but it misses a move from one server to another, where both answers are true and the logo is different. Remembering the logo address covers both questions with one value: null means the logged-out icon is on screen, and any other value says which server's logo was requested. Objects.equals compares the two safely when either is null, at the price of one import from the standard library.

Null also has to cope with a fresh view. The fragment object can outlive its view, so after recreation shownLogoUrl may already equal the current address while the new ImageView has had nothing drawn into it. That is why refreshUserIcon takes newView: onCreateView passes true and always draws, while onResume and onHiddenChanged pass false and draw only on a difference. In the other direction, if a refresh ever runs against a view that is about to be thrown away, the next onCreateView draws again anyway.

One detail matters when the same view goes from logged out to logged in. The logged-out branch calls setEnabled(false), and the logged-in branch never needed to undo that because it only ever saw a new view. With the view reused, leaving it out would give a server logo that ignores taps. I set the enabled flag from whether there is a logo address, so both directions are covered in one place.

I keep the drawing itself as it is: the same placeholder, circle crop, cache strategy, background and click arguments. The store is still loaded before the login check and again before the server address is read, since the present comment treats that order as deliberate. The cost is one more load per return when logged out and two when logged in, which I accept because onResume already reloads the store on every pass. The only reordering is that the pending request is now cleared after the state has been read, and still before a new image is chosen.

The null check on the activity field moves into the method, so it protects every caller. If the field is null during onCreateView, the icon is left as the layout defines it, just as now. In onResume the field is dereferenced before the refresh, so nothing new is risked there. In onHiddenChanged the refresh comes after the audio sync, and if the field is null at that point it simply returns.

This does not react to a login change that happens while the screen stays resumed and visible. Nothing in these lines offers a login event to observe, and polling for one would be out of proportion. Returning to the screen is the moment when the icon is looked at again, and both ways of returning are covered. The file's opening summary says what resuming and showing do, so it needs a sentence on the icon.

A test should build the view logged out, switch to a logged-in state, resume, and check that userIcon is enabled and has a background; then log out, hide and show the fragment, and check that it is disabled with no background. A second case should change the server address while staying logged in and expect a new logo request. A third should resume twice with nothing changed and expect only the one request made when the view was built, because that pins down the reason for remembering the address at all.

@@ -5,7 +5,8 @@
  * subscribes to four LiveData streams of a fragment-scoped AudioLibraryViewModel. onResume
  * rebuilds the menu, requests storage permissions through refreshMusicCount and, when the user is
  * not logged in, posts a task onto a new background handler thread. Showing a hidden fragment
- * re-syncs audio info, and onVisibilityChanged toggles the relay notification bar.
+ * re-syncs audio info. Both also redraw the user icon if the login state or the server has changed
+ * since it was drawn. onVisibilityChanged toggles the relay notification bar.
  */
 package unnamed;
 
@@ -45,6 +46,7 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.Objects;
 import java.util.concurrent.locks.ReentrantLock;
 
 import kotlin.jvm.internal.Reflection;
@@ -59,6 +61,11 @@
     public AudioLibraryViewModel viewModel2;
     public Toolbar toolbar;
     public ImageView userIcon;
+    /**
+     * Address of the server logo last requested for userIcon, or null when the logged-out icon was
+     * drawn. It can outlive the view, so a new view is always drawn without consulting it.
+     */
+    private String shownLogoUrl;
     public ScrollView scrollView;
     public EmptyView emptyView;
     public LinearLayout layoutRecentlyPlayed;
@@ -191,35 +198,8 @@
         this.genreCategory.setOnClickListener(this.playlistClickListener);
         this.allCategory.setOnClickListener(this.playlistClickListener);
         this.folderCategory.setOnClickListener(this.playlistClickListener);
-        Context context = this.activity;
-        if (context != null) {
-            // Cancels any pending Glide load on the icon before a new image is chosen, so a late
-            // response cannot overwrite it. The application context keeps the request independent
-            // of this fragment's lifecycle.
-            Glide.with(context.getApplicationContext()).clear(this.userIcon);
-            ServerListStore store = AppConfig.store;
-            // The store is loaded before the login check, and again before the server URL is read.
-            store.load();
-            if (AppConfig.isLoggedIn()) {
-                store.load();
-                // The logo path is appended directly to the server base URL, so that URL must not
-                // end with a slash to avoid a double one.
-                String url = AppConfig.getServerUrl().concat("/portal/resources/images/login/logo.jpg");
-                ((RequestBuilder)((RequestBuilder)((RequestBuilder)Glide.with(this.activity.getApplicationContext()).load(url).placeholder(R.drawable.ic_login_logo)).circleCrop()).diskCacheStrategy(DiskCacheStrategy.NONE)).into(this.userIcon);
-                // Logged in: the placeholder shows while loading, the image is cropped to a
-                // circle, and DiskCacheStrategy.NONE makes Glide fetch it from the server each
-                // time instead of reading a disk copy.
-                this.userIcon.setBackgroundResource(R.drawable.shape_user_icon_background);
-                this.userIcon.setOnClickListener(new ItemClickListener(this, 2));
-            } else {
-                this.userIcon.setBackground(null);
-                this.userIcon.setImageResource(R.drawable.ic_login_logo);
-                this.userIcon.setOnClickListener(new ItemClickListener(this, 3));
-                // Logged out: the icon shows the local logo and is disabled, so its click listener
-                // gets no clicks until something enables the view again.
-                this.userIcon.setEnabled(false);
-            }
-        }
+        // The icon view is new here, so it is drawn whatever the previous view showed.
+        this.refreshUserIcon(true);
         // Builds a ViewModelProvider from this fragment's own store, default factory and creation
         // extras, so the view model is scoped to the fragment and kept across view recreation.
         ViewModelStore store = getViewModelStore();
@@ -258,9 +238,11 @@
     @Override
     public final void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Only the transition to visible triggers a sync; hiding does nothing extra.
+        // Only the transition to visible triggers a sync and an icon check; hiding does nothing
+        // extra.
         if (!hidden) {
             this.viewModel2.syncAudioInfo(this.getContext(), false);
+            this.refreshUserIcon(false);
         }
     }
 
@@ -270,6 +252,8 @@
         // Makes the activity rebuild the options menu, calling onCreateOptionsMenu again.
         this.activity.invalidateOptionsMenu();
         this.refreshMusicCount();
+        // Picks up a login, logout or server change made while paused.
+        this.refreshUserIcon(false);
         ServerListStore store = AppConfig.store;
         // Reloads the store so the login check reflects any change made while paused.
         store.load();
@@ -316,6 +300,49 @@
         layout.setNotificationState(NotificationState.DEFAULT);
     }
 
+    /**
+     * Draws the user icon for the current login state and server. Unless newView is true, it does
+     * nothing when the icon already matches, so returning does not fetch the logo again.
+     */
+    private void refreshUserIcon(boolean newView) {
+        // The activity field can be null when the fragment is detached.
+        if (this.activity == null) {
+            return;
+        }
+        ServerListStore store = AppConfig.store;
+        // The store is loaded before the login check, and again before the server URL is read.
+        store.load();
+        String logoUrl = null;
+        if (AppConfig.isLoggedIn()) {
+            store.load();
+            // The logo path is appended directly to the server base URL, so that URL must not end
+            // with a slash to avoid a double one.
+            logoUrl = AppConfig.getServerUrl().concat("/portal/resources/images/login/logo.jpg");
+        }
+        if (!newView && Objects.equals(logoUrl, this.shownLogoUrl)) {
+            return;
+        }
+        this.shownLogoUrl = logoUrl;
+        // Cancels any pending Glide load on the icon before a new image is chosen, so a late
+        // response cannot overwrite it. The application context keeps the request independent of
+        // this fragment's lifecycle.
+        Context context = this.activity.getApplicationContext();
+        Glide.with(context).clear(this.userIcon);
+        // The logged-out icon takes no clicks; a later login on the same view enables it again.
+        this.userIcon.setEnabled(logoUrl != null);
+        if (logoUrl != null) {
+            // The placeholder shows while loading, the image is cropped to a circle, and
+            // DiskCacheStrategy.NONE keeps Glide from reading a disk copy.
+            ((RequestBuilder)((RequestBuilder)((RequestBuilder)Glide.with(context).load(logoUrl).placeholder(R.drawable.ic_login_logo)).circleCrop()).diskCacheStrategy(DiskCacheStrategy.NONE)).into(this.userIcon);
+            this.userIcon.setBackgroundResource(R.drawable.shape_user_icon_background);
+            this.userIcon.setOnClickListener(new ItemClickListener(this, 2));
+        } else {
+            this.userIcon.setBackground(null);
+            this.userIcon.setImageResource(R.drawable.ic_login_logo);
+            this.userIcon.setOnClickListener(new ItemClickListener(this, 3));
+        }
+    }
+
     public final void refreshMusicCount() {
         // Requests the storage permissions returned by AiMusicApplication; the listener created
         // with argument 2 is the result callback handed to the activity.
